Converting a ResultSet to a Table or to XML always reads every remaining row. For large queries this builds huge maps or strings when a caller only needs the first few rows, for example a preview or a capped export. Both the Table and the XML conversion should accept an optional row limit. Existing calls must keep reading everything and return exactly what they return today.

Both ResultSet entry points drive a plain `while (rs.next())` loop. `getTable` puts a Row into the Table for every row the cursor yields. The XML `getFormat` appends a row element to one StringBuffer for every row. Neither has a way to stop early. Many drivers cannot cap rows once the statement has run. So a caller that wants only the first N rows has two poor choices: let this class materialise the whole result, or copy the loop itself and lose the lowercasing, uk keying, Clob handling and escaping this class already does.

I want an extra `int maxRows` argument on each ResultSet method. Zero or less means no limit. The current three-argument signatures stay and delegate with 0, so the Table code and existing tests, which go through `getFormat(Table)`, see no change. I considered a setter on FormatRS instead. But the instances are created fresh at each call site, and a field would make the limit linger between calls. A parameter keeps the limit tied to the one conversion it is meant for. I leave `getFormat(Table)` alone because the Table is already fully built by then.

The limit check comes before `rs.next()` in the loop condition: `(maxRows <= 0 || count < maxRows) && rs.next()`. This order matters. If `next()` ran first, the cursor would move onto row N+1, and that row would be skipped for a caller who wants to keep reading the same ResultSet in batches. With the check first, the cursor rests on the last row converted. In `getTable` I need a separate `count`, because `j` only advances when uk is empty. Counting only in that branch would make the limit do nothing for keyed tables. A repeated uk value still replaces the earlier row, so a keyed table can hold fewer entries than maxRows even though maxRows rows were read. I mention that in the comment. An SQLException still returns the partial Table, or the partial XML without its closing tag, exactly as before.

Take a result of five rows with ids 1 to 5 and an empty uk. Today `getFormat("plan", "", rs)` produces `<table name="plan" uk="">` followed by five row elements and `</table>`. With the new lines that call still produces the same five rows. `getFormat("plan", "", rs, 2)` produces only the first two row elements, then `</table>`, and a following `rs.next()` by the caller lands on id 3. `getTable("plan", "", rs, 2)` yields a Table keyed "1" and "2". A negative limit such as -1 behaves like 0 and reads all five.

Tests should cover these cases. A limit above the row count returns everything. A limit of 1 returns one row and the closing tag. A limit of 0 or below matches the three-argument result exactly. For keyed tables, two rows sharing a uk within the limit produce a single entry. Another test should confirm that the cursor is not advanced past the limit.

@@ -27,9 +27,16 @@
 public class FormatRS {
 	// ResultSet->Row table
 	public Table getTable(String tablename, String uk, ResultSet rs) {
+		return getTable(tablename, uk, rs, 0);
+	}
+
+	// ResultSet->Row table, reading at most maxRows rows; zero or less reads them all
+	public Table getTable(String tablename, String uk, ResultSet rs, int maxRows) {
 		// Column names are lowercased, so uk must be given in lowercase to match a key; with an
 		// empty uk rows are keyed by the strings 1, 2, 3 in read order, and a repeated uk value
-		// replaces the earlier row. On SQLException the rows read so far are returned.
+		// replaces the earlier row, so a keyed table may hold fewer than maxRows entries. The
+		// limit is checked before next(), leaving the cursor on the last row read. On
+		// SQLException the rows read so far are returned.
 		if (uk == null) uk = "";
 		Table tb = new Table();
 		tb.setTableName(tablename);
@@ -37,7 +44,9 @@
 		try {
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int j = 1;
-			while (rs.next()) {
+			int count = 0;
+			while ((maxRows <= 0 || count < maxRows) && rs.next()) {
+				count++;
 				Row row = new Row();
 				for (int i = 1; i <= rsmd.getColumnCount(); i++) {
 					Object value = rs.getObject(i);
@@ -56,6 +65,12 @@
 	}
 
 	public String getFormat(String tablname, String uk, ResultSet rs) {
+		return getFormat(tablname, uk, rs, 0);
+	}
+
+	// Writes at most maxRows row elements; zero or less writes every row. The limit is checked
+	// before next(), so the cursor stays on the last row written.
+	public String getFormat(String tablname, String uk, ResultSet rs, int maxRows) {
 		if (uk == null) uk = "";
 		StringBuffer returnValue = new StringBuffer();
 		try {
@@ -67,7 +82,9 @@
 			// a Clob its full content. On SQLException the partial text is returned without the
 			// closing tag.
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			while (rs.next()) {
+			int count = 0;
+			while ((maxRows <= 0 || count < maxRows) && rs.next()) {
+				count++;
 				for (int i = 1; i <= rsmd.getColumnCount(); i++) {
 					Object value = rs.getObject(i);
 					String name = rsmd.getColumnName(i);
